The segmented group picks the first, middle and last shapes by child index, and it counts every child, including ones set to GONE. When the first or last button is hidden, the button that now sits at the edge gets the square-cornered middle shape. If it is now last, it also keeps the negative margin that was meant to overlap a neighbour that is no longer laid out. Hidden buttons should be ignored. Whenever the group is restyled, the shapes and overlaps should follow the buttons that are actually laid out, and no stale overlap should stay on the edge.

Today applyStyles takes super.getChildCount() and decides shapes purely by position among all children. Index 0 gets the left or top pair, indices 1 through childCount - 2 get the middle pair, and index childCount - 1 gets the right or bottom pair. Every child except the last is also given fresh layout params with a negative end margin of strokeWidth, so the next button covers its border. None of this looks at visibility, so a child set to GONE still occupies a slot in that numbering even though it takes no space on screen.

Take a horizontal group of three buttons A, B and C on a density-3.0 screen, so strokeWidth is 3 px, and hide C. The present code still sees childCount as 3. A gets the left shape and a right margin of -3. B gets radio_checked_middle and radio_unchecked_middle with a right margin of -3. C, which is not drawn, gets the right shape. On screen B is the rightmost button, but it has square outer corners. Its -3 px end margin also lets it reach past the group's end edge, because no sibling follows it to absorb the overlap. The same happens at the other end: hide A instead, and B becomes the visible first button but still carries the middle shape, so the group's left end loses its rounded corners.

The cause is that the notion of "first", "middle" and "last" has to refer to what the layout actually places. A LinearLayout skips GONE children entirely during measure and layout, so those are the ones to drop. INVISIBLE children still take their space and still sit between their neighbours, so they must keep counting; otherwise a transparent gap would appear with the wrong borders on both sides. The test is therefore getVisibility() != GONE, not == VISIBLE.

My plan is to build a list of the children that are not GONE at the start of applyStyles and let childCount be its size. The existing branches then work on that list: visible.get(0) is the first, visible.get(i) the middles, visible.get(childCount - 1) the last. The single-child branch fires when exactly one child is laid out, even if hidden siblings exist. With no visible children, the group is left alone, which matches how an empty group is handled today. This needs java.util.ArrayList and java.util.List, so both imports come in.

Dropping hidden children from the numbering is not enough by itself, because applyStyles is public and is meant to be re-run. A child that was a middle on an earlier pass has a right (or bottom) margin of -strokeWidth in its params. If a later sibling is then hidden and the group restyled, that child becomes last. The present last-child branch never touches layout params, so the stale -3 would survive. The last visible child, and a lone visible child, therefore need their overlap cleared explicitly.

For clearing, I do not want to reuse the "copy width, height and weight into new params" approach. That would wipe margins and gravity that a last child declared in XML. The current code leaves the last child's params alone, and I want to stay as close to that as I can. So the clearing step only looks for a margin that equals -strokeWidth, sets it back to 0 on the existing params object, and calls setLayoutParams with it so the parent lays out again. It checks both rightMargin and bottomMargin, so a group whose orientation was switched between passes does not keep an overlap on the other axis. If neither margin matches, nothing is touched and no layout is requested.

The overlap for first and middle children is currently written out twice, once for index 0 and once inside the loop, each with its own orientation branch. Since both spots now take their view from the visible list, I fold that block into one private helper that does exactly what the two copies did. It copies width, height and weight into new RadioGroup.LayoutParams, sets the margin on the axis given by getOrientation(), and applies the result. The comments that explained the margin and the replaced gravity move with it. This is not a refactor for its own sake. Both call sites have to change anyway, and two hand-kept copies of the same rule are how the first and middle cases could drift apart.

I considered hooking visibility changes so the group restyles itself. ViewGroup offers no callback for a child's setVisibility, though, and adding one would mean wrapping the buttons. The simpler contract is that whoever hides or shows a segment calls applyStyles afterwards, which they can already do because the method is public. I say so in the class comment and at the top of applyStyles, so nobody expects the shapes to change by themselves.

Hidden children themselves are not restyled and keep whatever background and margins they had. That is harmless while they are GONE, because they are neither measured nor drawn. Once they are shown and applyStyles runs again, they get the shape and overlap that match their new position. Not touching them also means a GONE child that was last keeps its params exactly as before.

Running the example again under the new logic: hide C, restyle, and the visible list is A and B, so childCount is 2. A gets the left pair and a right margin of -3. The middle loop does not run. B gets radio_checked_right and radio_unchecked_right, and its stale right margin of -3 is set to 0. The group now ends on a rounded corner with nothing sticking out. Show C again and restyle, and the list is A, B, C. B is a middle again with a fresh -3 overlap, and C takes the right shape. Hide A instead and restyle: B gets the left pair with an overlap, and C gets the right pair.

For a group where every child is visible, which is probably the common case, the visible list equals the full child list. Every shape and every overlap comes out exactly as today. The one new step is the clearing of the last child. On a freshly inflated group it only acts if that child's XML right or bottom margin happens to equal -1dp in pixels, which would have been an odd thing to declare. A group of one is treated the same way: same default pair, and only an exact -strokeWidth margin is reset.

Text colors, the state-list background and the tint handling in styleButton do not change. The Button and GradientDrawable casts stay where they are, so the requirement that children be Buttons with GradientDrawable backgrounds is unchanged. setTintColor still ends in applyStyles, so changing the tint on a group with hidden children now also produces the correct edge shapes.

The class header comment describes first, middle and last children and says every child except the last is pulled back. Those statements need to speak of visible children and mention the re-run after a visibility change. The comment above the middle loop and the one in the last-child branch also change to match what they now do.

A test should pin down four cases, ideally with a Robolectric-style inflated group of three buttons in horizontal orientation. With the last button GONE, the second button's right margin is 0 after applyStyles. With the first button GONE, the second button's right margin is -strokeWidth, and the first visible button's unchecked background is the left shape. After hiding and then showing the last button, with a restyle each time, the middle button ends with a right margin of -strokeWidth again. With one button INVISIBLE in the middle, the margins match the all-visible case. A vertical variant of the first case should check bottomMargin instead.

@@ -1,8 +1,10 @@
 /*
  * A RadioGroup that draws its buttons as one joined segmented control. After inflation, and
- * whenever the tint changes, applyStyles gives the first, middle and last children their own
- * checked and unchecked backgrounds by orientation. It also pulls each child except the last back
- * by one stroke width, so that neighbouring borders overlap into a single line. styleButton sets
+ * whenever the tint changes, applyStyles gives the first, middle and last visible children their
+ * own checked and unchecked backgrounds by orientation. Children that are GONE take no part, so
+ * callers that hide or show a button call applyStyles again. It also pulls each visible child
+ * except the last back by one stroke width, so that neighbouring borders overlap into a single
+ * line, and clears such an overlap left on the last one by an earlier pass. styleButton sets
  * tinted text colors and a state-list background on each child. Children must be Buttons, and
  * their background drawables must be GradientDrawables.
  */
@@ -21,6 +23,9 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.content.res.ResourcesCompat;
 
 import com.zalrolix.fpfr.R;
@@ -66,85 +71,122 @@
 	
 	public void applyStyles()
 	{
-		int childCount = super.getChildCount();
-
-		// Two or more children get first, middle and last shapes; a single child gets its own pair
-		// below; an empty group is left alone.
+		// GONE children take no space, so only the others decide which button is drawn first,
+		// middle or last. INVISIBLE children still occupy their slot and keep counting. Callers
+		// that change a child's visibility call applyStyles again.
+		List<View> visible = new ArrayList<View>();
+		for (int i = 0; i < super.getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE)
+			{
+				visible.add(child);
+			}
+		}
+		int childCount = visible.size();
+
+		// Two or more visible children get first, middle and last shapes; a single one gets its
+		// own pair below; a group with no visible children is left alone.
 		if (childCount > 1)
 		{
-			View v = getChildAt(0);
-			RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) v.getLayoutParams();
-			// Only width, height and weight are copied, so any margins or gravity the child had
-			// are replaced.
-			RadioGroup.LayoutParams lpNew = new RadioGroup.LayoutParams(params.width, params.height, params.weight);
-
-		    if(getOrientation() == HORIZONTAL)
-		    {
-		    	// A negative end margin of strokeWidth, e.g. -3 px, slides the next button over
-		    	// this one's border so the two borders draw as one.
-		    	lpNew.setMargins(0, 0, -strokeWidth, 0);
-		    }
-		    else
-		    {
-		    	lpNew.setMargins(0, 0, 0, -strokeWidth);
-		    }
-		    
-		    v.setLayoutParams (lpNew);
+			View v = visible.get(0);
+			overlapNext(v);
 		    
 		    if(getOrientation() == HORIZONTAL)
 		    {
-		    	styleButton(getChildAt(0), R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
+		    	styleButton(v, R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
 		    }
 		    else
 		    {
-		    	styleButton(getChildAt(0), R.drawable.radio_checked_top, R.drawable.radio_unchecked_top);
+		    	styleButton(v, R.drawable.radio_checked_top, R.drawable.radio_unchecked_top);
 		    }
 		    
-			// Covers interior children 1 through childCount - 2; with exactly two children the
-			// loop does not run.
+			// Covers interior visible children 1 through childCount - 2; with exactly two visible
+			// children the loop does not run.
 			for (int i = 1; i < childCount - 1; i++)
 			{
+				v = visible.get(i);
 				if(getOrientation() == HORIZONTAL)
 				{
-					styleButton(getChildAt(i), R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle);
+					styleButton(v, R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle);
 				}
 				else
 				{
-					styleButton(getChildAt(i), R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle_vertical);
+					styleButton(v, R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle_vertical);
 				}
 				
-				v = getChildAt(i);
-				params = (RadioGroup.LayoutParams) v.getLayoutParams();
-			    lpNew = new RadioGroup.LayoutParams(params.width, params.height, params.weight);
-			    
-			    if(getOrientation() == HORIZONTAL)
-			    {
-			    	lpNew.setMargins(0, 0, -strokeWidth, 0);
-			    }
-			    else
-			    {
-			    	lpNew.setMargins(0, 0, 0, -strokeWidth);
-			    }
-			    
-			    v.setLayoutParams (lpNew);
+				overlapNext(v);
 			}
 
 		    if(getOrientation() == HORIZONTAL)
 		    {
-		    	// The last child keeps its own layout params, so nothing overlaps past the group's
-		    	// end.
-		    	styleButton(getChildAt(childCount - 1), R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
+		    	// The last visible child keeps its own layout params apart from any stale overlap,
+		    	// so nothing overlaps past the group's end.
+		    	styleButton(visible.get(childCount - 1), R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
 		    }
 		    else
 		    {
-		    	styleButton(getChildAt(childCount - 1), R.drawable.radio_checked_bottom, R.drawable.radio_unchecked_bottom);
-		    }
-
-
+		    	styleButton(visible.get(childCount - 1), R.drawable.radio_checked_bottom, R.drawable.radio_unchecked_bottom);
+		    }
+
+		    // A child that was not last on an earlier pass, for example before a later sibling was
+		    // hidden, still carries its overlap and has to drop it.
+		    clearOverlap(visible.get(childCount - 1));
 		}
 		else if(childCount == 1)
 		{
-			styleButton(getChildAt(0), R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
+			View v = visible.get(0);
+			clearOverlap(v);
+			styleButton(v, R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
+		}
+	}
+
+	/**
+	 * Gives a child that has a visible sibling after it a negative end margin of strokeWidth,
+	 * e.g. -3 px, so the next button slides over this one's border and the two borders draw as
+	 * one. Only width, height and weight are copied, so any margins or gravity the child had are
+	 * replaced.
+	 */
+	private void overlapNext(View v)
+	{
+		RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) v.getLayoutParams();
+		RadioGroup.LayoutParams lpNew = new RadioGroup.LayoutParams(params.width, params.height, params.weight);
+
+	    if(getOrientation() == HORIZONTAL)
+	    {
+	    	lpNew.setMargins(0, 0, -strokeWidth, 0);
+	    }
+	    else
+	    {
+	    	lpNew.setMargins(0, 0, 0, -strokeWidth);
+	    }
+
+	    v.setLayoutParams (lpNew);
+	}
+
+	/**
+	 * Removes an overlap that an earlier pass gave this child, leaving its other layout params as
+	 * they are. Both axes are checked so that a change of orientation leaves nothing behind.
+	 */
+	private void clearOverlap(View v)
+	{
+		RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) v.getLayoutParams();
+		boolean changed = false;
+
+		if (params.rightMargin == -strokeWidth)
+		{
+			params.rightMargin = 0;
+			changed = true;
+		}
+		if (params.bottomMargin == -strokeWidth)
+		{
+			params.bottomMargin = 0;
+			changed = true;
+		}
+
+		if (changed)
+		{
+			v.setLayoutParams (params);
 		}
 	}
 
